A product history row keeps a file's directory and its name in two separate fields, and nothing joins or splits them. Every caller that needs the real location has to glue the two together itself and decide whether a slash is needed. That is easy to get wrong: doubled or missing separators, or a stray separator when one part is empty. Callers holding a complete path must also cut it apart by hand. The row should be able to give back the complete path with exactly one separator between directory and name, and to take a complete path and store its two parts. The existing fields and accessors must keep working as they do today.

The bean stores FileName and FilePath as two independent strings with plain pass-through accessors. The field comment says so outright: nothing joins them, so callers build any full path themselves. That means the knowledge of how a product file's location is put together is spread across every caller. Each one has to decide what to do when FilePath already ends in a separator, when FileName starts with one, or when either is null. The bean is the one place that owns both halves, so it is the natural home for joining them. The reverse operation belongs here as well: taking a full path and storing its directory and name parts.

I want two public methods. One builds the full path from the current fields, and its counterpart splits a full path into the two fields. I am deliberately not naming them getFullFilePath and setFullFilePath. This class is probably handed to JSON serializers or row mappers that discover properties through get and set prefixes. A new getter would quietly add a property to every serialized row, and a new setter could be matched against a column or request parameter. Names like buildFullFilePath and applyFullFilePath keep the bean's visible property set exactly as it is today. For the same reason I add no instance field. Only static constants are added, and Java serialization ignores them, so the existing serialVersionUID stays valid and saved rows read back unchanged.

For joining, the rule is exactly one separator between directory and name. I strip every trailing separator from FilePath and every leading separator from FileName, then put one separator between them. Both forward slash and backslash count as separators, since a stored path may come from either convention. The separator I insert is whichever one FilePath itself last used, so a backslash-style directory stays backslash-style. A FilePath with no separator at all gets a forward slash as the default. I keep the accepted characters in one constant and the default in another so the two rules sit next to each other.

When one half is missing, joining should not invent structure. If FilePath is null or empty, the method returns FileName as it stands. If FileName is null or empty, it returns FilePath as it stands. The result is therefore null only when FilePath is null or empty and FileName is null. That is the honest answer: there is nothing to build a path from. Returning FilePath unchanged in the second case also means a directory with a trailing slash keeps it when no name is set.

A concrete example: with FilePath "img/2020/" and FileName "a.jpg", a caller that always inserts a slash between them today gets "img/2020//a.jpg". If FilePath is "img/2020" without the slash, naive concatenation gives "img/2020a.jpg". Under the new method both cases give "img/2020/a.jpg". With FilePath "C:\data" and FileName "a.jpg", the last separator in the path is a backslash, so the result is "C:\data\a.jpg" rather than a mixed-separator string.

The root directory needs care. If FilePath is just "/", stripping trailing separators leaves an empty prefix. Because the separator is appended afterwards, the result is still "/a.jpg" rather than a bare "a.jpg", so the root is not lost. If FileName consists only of separators, stripping leaves an empty name and the result is the directory followed by one separator. That edge case is odd but harmless.

For splitting, I cut at the last separator of either kind. Everything before it becomes FilePath and everything after it becomes FileName. "img/2020/a.jpg" gives FilePath "img/2020" and FileName "a.jpg". Joining those again returns the same string, which is the round trip a test should pin down. A path with no separator at all, such as "a.jpg", is treated as a bare file name: FileName becomes "a.jpg" and FilePath is cleared to null. Leaving the old FilePath in place would silently attach the new name to an unrelated directory. Passing null clears both fields for the same reason: the caller is saying the row has no file.

The root case again needs one special rule when splitting. "/a.jpg" has its only separator at index 0. Taking the substring before it would give an empty FilePath, and joining would then lose the leading slash. So when the separator sits at index 0, I keep that single character as FilePath. The split gives FilePath "/" and FileName "a.jpg", and the join gives "/a.jpg" back. A path ending in a separator, like "img/2020/", splits into FilePath "img/2020" and an empty FileName. Joining that returns "img/2020", so the trailing slash is not preserved. I accept this because a path with no file name is not really a file location.

To find the last separator, I check each accepted character with lastIndexOf and keep the largest index. A small predicate answers whether a character is a separator for the stripping loops. Both helpers are private and static because they depend only on their argument. Both read the same constant, so the join and split can never disagree about what a separator is.

Another option the code suggests is java.io.File or a Path type to do the joining and splitting. I am not taking it because those use the separator of the machine running the code and may normalise the string. These values are probably stored paths or URL fragments rather than local file system paths. Rewriting them with the host separator would change what callers get. Plain string handling keeps the stored text exactly as it is, apart from the single separator at the join.

The field comment on FileName and FilePath becomes false once the bean can join them, so I rewrite it. It will still say the two are stored separately and that the plain accessors pass values through unchanged. It will then point to the two methods for combining and splitting. Nothing else in the file changes. Existing getters and setters behave exactly as before, and callers that concatenate by hand today keep getting what they get.

Tests should cover: a join with no separators, with a trailing separator on the path, with a leading separator on the name, and with both. They should cover a backslash-style path keeping its backslash, each half being null or empty on its own, and both being null. On the split side, they should cover an ordinary nested path, a bare name clearing FilePath, null clearing both fields, and the root path keeping "/" as FilePath. They should also include a round trip asserting that splitting then joining "img/2020/a.jpg" and "/a.jpg" gives back the original strings.

@@ -10,6 +10,11 @@
 public class ProductHistoryBean implements Serializable {
 
     private static final long serialVersionUID = 3438449167689124085L;
+    /**
+     * Characters accepted as directory separators when joining or splitting a file path.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+    private static final char DEFAULT_PATH_SEPARATOR = '/';
     private int BeStoreNum;
     private String CNName;
     private String CountryName;
@@ -18,8 +23,8 @@
      */
     private String IDCode;
     /**
-     * FileName and FilePath are stored separately and nothing joins them, so callers build any
-     * full path themselves.
+     * FileName and FilePath are stored separately and their plain accessors pass values through
+     * unchanged. buildFullFilePath joins them and applyFullFilePath splits a full path into them.
      */
     private String FileName;
     private String ID;
@@ -82,6 +87,31 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Joins FilePath and FileName with exactly one separator between them. The separator last used
+     * in FilePath is kept; a path without one gets '/'. When FilePath is null or empty FileName is
+     * returned as it stands, and when FileName is null or empty FilePath is returned as it stands.
+     */
+    public String buildFullFilePath() {
+        if (FilePath == null || FilePath.isEmpty()) {
+            return FileName;
+        }
+        if (FileName == null || FileName.isEmpty()) {
+            return FilePath;
+        }
+        int separatorIndex = lastSeparatorIndex(FilePath);
+        char separator = separatorIndex >= 0 ? FilePath.charAt(separatorIndex) : DEFAULT_PATH_SEPARATOR;
+        int end = FilePath.length();
+        while (end > 0 && isSeparator(FilePath.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < FileName.length() && isSeparator(FileName.charAt(start))) {
+            start++;
+        }
+        return FilePath.substring(0, end) + separator + FileName.substring(start);
+    }
+
     public int getBeStoreNum() {
         return BeStoreNum;
     }
@@ -123,4 +153,38 @@
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
+
+    /**
+     * Splits a full path at its last '/' or backslash and stores the parts in FilePath and
+     * FileName, the counterpart of buildFullFilePath. A path without a separator becomes FileName
+     * alone and clears FilePath; a path at the root keeps the root separator as its FilePath.
+     * Null clears both fields.
+     */
+    public void applyFullFilePath(String fullFilePath) {
+        if (fullFilePath == null) {
+            this.FilePath = null;
+            this.FileName = null;
+            return;
+        }
+        int separatorIndex = lastSeparatorIndex(fullFilePath);
+        if (separatorIndex < 0) {
+            this.FilePath = null;
+            this.FileName = fullFilePath;
+            return;
+        }
+        this.FilePath = separatorIndex == 0 ? fullFilePath.substring(0, 1) : fullFilePath.substring(0, separatorIndex);
+        this.FileName = fullFilePath.substring(separatorIndex + 1);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        int index = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            index = Math.max(index, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
 }
